When setSelectedCategory is given null, or a category that none of the three radio buttons stands for, the panel silently keeps whatever was chosen before. getSelectedCategory then reports a category nobody asked for, and pressing Next would carry that stale choice on through the wizard. After such a call the panel should show no button as selected and getSelectedCategory should return null, as its documentation already allows. Grade, homeroom and staff categories must keep selecting their buttons, grade must still be the initial choice, and picking a button after a cleared selection must work normally.

The panel turns a PortraitGroupCategory into a selected radio button and back again, and the two directions ought to agree. Today they agree only for GRADE, HOMEROOM and USER_DEFINED. For anything else, setSelectedCategory has no lasting effect, and the panel goes on answering with the previous choice as though it had just been confirmed.

The cause is how Swing treats grouped buttons. The method calls setSelected on each of the three buttons with the result of an equals comparison. That reads as if three false results would leave all three buttons off. But once a button belongs to a ButtonGroup, its model passes the call to the group, and the group ignores a request to deselect its current selection. Only a true call changes anything, so when no comparison is true, nothing moves.

Take a new panel, where grade starts selected, and call setSelectedCategory(null). All three comparisons give false, all three calls leave the state alone, and getSelectedCategory still answers GRADE. With the new lines, findButton returns null for that input, the group is cleared, and getSelectedCategory answers null.

A second sequence shows the stale value more plainly. Setting HOMEROOM selects the homeroom button, and a later call with null leaves it selected, so the panel reports HOMEROOM although the last value it was given was null. Under the new lines the first call still gives HOMEROOM and the second gives null. If HOMEROOM is then set again, its button is found and selected as before, because an empty group accepts a new selection like any other.

The comment inside the method admits that the earlier choice stays in place, so I have to ask whether this is a feature. I don't think it is. The return documentation of getSelectedCategory describes null for the case where no button is selected, yet the comment below it explains that nothing ever clears the group. The documented state cannot be reached after construction, while the three setSelected calls look like an attempt to reach it.

The remedy is to let the group drop its selection. ButtonGroup has clearSelection for this purpose, which empties the group first and then turns the old button off, so the deselection is not refused. The group is currently a local variable in createBodyComponent, out of reach once the body is built. I therefore keep it in a field called categoryGroup, assigned at the point where the local was created, with the same three buttons added in the same order.

I considered falling back to grade for an unmatched category, since that is the initial choice. It would keep some button selected, but it would replace one invented answer with another: a caller passing null would read GRADE back. Throwing an exception for an unmatched value is harsher than anything the method does now and could break a caller that passes null harmlessly today. An empty selection is the only result that says truthfully that no button fits.

Another option is to take the buttons out of the group, switch them off and add them back. That works, but it is a roundabout form of clearSelection and would briefly lose exclusivity. A hidden fourth button that takes the selection is an old trick for the same purpose, and it would leave a component in the group that means nothing. Neither has an advantage here.

To decide between selecting and clearing, the method needs to know whether any button matches. I put that lookup in a small private method, findButton, which returns the button for GRADE, HOMEROOM or USER_DEFINED and null otherwise. It keeps the comparison in the existing form, with the constant on the left, so a null category simply matches nothing and needs no separate check. setSelectedCategory is then left with one decision: select the button it found, or clear the group.

For the three supported categories the visible result is the same as now. Calling setSelected(true) on the matching button makes the group deselect the previous one, just as the single true call does today. Choosing the category that is already selected changes nothing. Clearing twice in a row is harmless too, because clearSelection does nothing when the group has no selection. A user cannot produce the empty state by clicking, since clicking the selected radio button in a group leaves it selected.

The noticeable consequence is that getSelectedCategory can now return null after construction. The panel's descriptor reads that method, and the header comment says it does so on Next and stores the result as a wizard property. If something clears the selection and the user presses Next without picking a button, null goes into that property. Whether later steps cope with that still has to be checked. It only arises when a caller passes null or an unmatched category, and a wizard that never does so probably behaves exactly as before. Several comments also become untrue or incomplete, namely those on the method, on the null result and in the header, so they have to describe the cleared state.

A test should build the panel and check that GRADE is reported first, then set each of the three supported categories and read the same value back. It should then set HOMEROOM followed by null and expect null, and set HOMEROOM once more to show that the panel recovers from the empty state. If PortraitGroupCategory has a constant without a button, that constant deserves the same check as null. The methods are protected, so such a test belongs in the same package. The HOMEROOM-then-null case is the important one, because it fails on the present lines and captures the whole fault.

@@ -2,7 +2,8 @@
  * Shows a description and three mutually exclusive radio buttons for grade, homeroom-or-teacher
  * and staff flows, and converts between the selected button and a PortraitGroupCategory in both
  * directions. The constructor builds the body, which also creates the buttons, so every field is
- * set before either conversion method can run. The grade button starts selected.
+ * set before either conversion method can run. The grade button starts selected. Setting null, or
+ * a category that has no button, clears the selection, and getSelectedCategory then returns null.
  * CategoryPanelDescriptor reads getSelectedCategory when Next is pressed and stores the result in
  * the wizard property category_property.
  */
@@ -62,6 +63,13 @@
     private JRadioButton otherButton;
 
     /**
+     * Holds the three buttons above and is assigned by createBodyComponent as well.  It is kept
+     * because only the group can take a selection away again: a setSelected(false) call on the
+     * selected button of a group is ignored.
+     */
+    private ButtonGroup  categoryGroup;
+
+    /**
      * Initializes the panel.
      */
     protected CategoryPanel() {
@@ -70,23 +78,27 @@
     }
 
     /**
-     * Selects the radio button that matches the given category.
+     * Selects the radio button that matches the given category, or
+     * clears the selection if no button matches it.
      *
      * @param category    The category that should be selected.  This
      *                    panel only allows a certain types of flows to
-     *                    be created.
+     *                    be created.  Null, or a category that has no
+     *                    button, leaves no button selected.
      */
     protected void setSelectedCategory(PortraitGroupCategory category) {
-        // Each button is set to whether it matches the category. Inside a ButtonGroup a
-        // setSelected(false) call is ignored, so only the matching button's true call changes
-        // anything. HOMEROOM selects the homeroom button and the group deselects grade. A null
-        // category, or one with no button, leaves the previous choice in place.
-        gradeButton.setSelected(
-                PortraitGroupCategory.GRADE.equals(category));
-        homeroomButton.setSelected(
-                PortraitGroupCategory.HOMEROOM.equals(category));
-        otherButton.setSelected(
-                PortraitGroupCategory.USER_DEFINED.equals(category));
+
+        JRadioButton button = findButton(category);
+
+        if (button != null) {
+            // The group deselects whichever button was selected before.
+            button.setSelected(true);
+        }
+        else {
+            // The selected button cannot be switched off by itself while it is in the group, so
+            // the group has to drop the selection. Otherwise the previous choice would remain.
+            categoryGroup.clearSelection();
+        }
     }
 
     /**
@@ -96,8 +108,8 @@
      */
     protected PortraitGroupCategory getSelectedCategory() {
 
-        // Stays null only if no button is selected. Since grade is preselected and nothing here
-        // clears the group, a category is found after construction.
+        // Stays null only if no button is selected. Since grade is preselected, that is the case
+        // only after setSelectedCategory cleared the group and until a button is selected again.
         PortraitGroupCategory category = null;
 
         // The group allows one selection at a time, so at most one of these branches can match.
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Finds the radio button that stands for the given category.
+     *
+     * @param category    The category to look up, which may be null.
+     *
+     * @return null if none of the radio buttons stands for the category.
+     */
+    private JRadioButton findButton(PortraitGroupCategory category) {
+
+        JRadioButton button = null;
+
+        // These pairs mirror the ones in getSelectedCategory.
+        if (PortraitGroupCategory.GRADE.equals(category)) {
+            button = gradeButton;
+        }
+        else if (PortraitGroupCategory.HOMEROOM.equals(category)) {
+            button = homeroomButton;
+        }
+        else if (PortraitGroupCategory.USER_DEFINED.equals(category)) {
+            button = otherButton;
+        }
+
+        return(button);
+    }
+
+    /**
      * Gets the panel which displays the content of the body.
      */
     private JPanel createBodyComponent() {
@@ -128,10 +165,10 @@
         otherButton = new JRadioButton(OTHER_CATEGORY_TEXT);
 
         // The group makes the buttons exclusive: selecting one deselects the other two.
-        ButtonGroup group = new ButtonGroup();
-        group.add(gradeButton);
-        group.add(homeroomButton);
-        group.add(otherButton);
+        categoryGroup = new ButtonGroup();
+        categoryGroup.add(gradeButton);
+        categoryGroup.add(homeroomButton);
+        categoryGroup.add(otherButton);
 
         JPanel categoryPanel = new JPanel();
         categoryPanel.setBorder(
